The viewer settings dialog places every control at fixed pixel positions inside a window that is always 482x276. The texts come from resources, so a longer translation or a wider font is cut off in the title, the interval label, the checkboxes or the OK button, and users cannot read what they are setting.

Make the dialog arrange its controls around their texts and grow when they need more room, but never open smaller than today. Exact positions may shift slightly. The black look, texts, defaults, interval range and everything callers read back must stay the same.

The dialog is laid out entirely by hand. The content pane and the inner panel both have a null layout, and every control gets a literal rectangle: the title is 165 pixels wide, the interval label 150, each checkbox 300 and the OK button 80. None of those numbers has any connection to the text that ends up in the control.

That matters because the texts are not literals. They all come through Res.get, so what the controls show depends on the resources in use, probably per language, and the font metrics depend on the platform. A width that suits one wording on one machine is a guess everywhere else. When the guess is too small, Swing shortens the text with an ellipsis, and the user has to work out which option a checkbox stands for.

The window cannot compensate either. jbInit sets the size to 482x276, and getPreferredSize is overridden to return the current size, so pack has nothing to compute and simply keeps that number. The override exists because a null layout gives no useful preferred size. Since setResizable(false) is also in force, the user cannot drag the window wider, although with fixed rectangles that would not help anyway.

The smallest repair would be to raise the widths. It only moves the point at which text gets cut off, and the inner panel at 437 pixels soon becomes the next limit. Measuring strings and computing rectangles from them would work, but that amounts to writing a layout manager inside the dialog when the JDK already has several. So I want real layout managers in both containers, and the override gone so that pack can do its normal job.

GridBagLayout suits the shape that is already there. The content pane is a single column of title, panel and button. The panel is two columns, label and spinner, with each checkbox running across both. Nested BoxLayouts could produce something close, but the spanning rows and the one stretching panel are simpler to state as constraints, and java.awt is already where this class gets its geometry types.

I do not want the dialog to shrink for short texts, because the present proportions are deliberate enough to keep. Turning the setSize call into setMinimumSize with the same 482x276 expresses that: pack enlarges a window that would come out below its minimum size, and leaves a larger one alone. The number stays in one place and becomes a floor where it used to be the only possible size.

Take a title that needs 240 pixels. Today its label is 165 wide, so roughly the last third is lost. With the grid the title's cell takes its preferred 240, and with 20 pixels of inset on either side that is 280, well under the floor, so the window stays at 482x276 and the whole title is readable. Now take a checkbox that needs 470 pixels. Today it is cut at 300. With the new constraints it has insets of 47 and 20 inside the panel, which makes 537 before the panel's border, and the panel has another 20 on each side. That brings the content to at least 577 pixels, and pack opens the dialog wider to match.

Stretching needs a decision in both containers. In the content pane the bordered panel gets all the weight and fills both directions, so any slack between the natural size and the floor goes into the panel, and the title and button do not drift. Inside the panel the spinner's column takes the spare width. Without a weight there, GridBagLayout would centre the whole group horizontally, and the rows would float away from the left edge where they sit today.

The insets are derived from the old rectangles so the picture stays familiar. The title keeps its offset of 20 and 20. The controls in the panel started at x 54, measured from the panel's outer edge because a null layout ignores the border. A layout manager counts the border itself, an etched line plus 5 pixels of padding, so 47 on the left lands in practically the same place. The gap of about 20 between label and spinner is kept as an inset as well.

A few positions do move. The spinner follows the end of its label and no longer sits at x 225, which is the point, since a longer label would otherwise run under it. The OK button lines up with the panel's right edge, while its old rectangle reached from 389 to 469, a little past the panel's edge at 457. Left to its preferred size the button could also be noticeably narrower than 80 for a text as short as OK, so I add some horizontal padding to it. The exact pixel width then varies with the look and feel, which I accept.

The two checkboxes are set up by seven nearly identical lines each, and both need the same spanning constraints. Once the rectangles go, the only differences between them are the resource key and the row, so I fold styling and placement into one small private helper. That way the two rows cannot end up with different insets. Both remain selected by default and non-focusable, with the same bold 14 point font and colours. A second helper builds the left-aligned constraints that every cell starts from, and the few cells that differ adjust the returned object.

Callers should see no difference in behaviour. BookViewer creates the dialog, loads the settings, shows it, and reads ok and the three getters before calling clean, and none of that depends on geometry. The spinner model still runs from 2 to 10 in steps of 1 starting at 5, and the controls are added in the same order as before. Anything that asks the dialog for its preferred size now gets the natural size of its contents, which may be below the floor, while the actual size after packing never is. Code that centres the dialog probably uses the actual size, but that is worth checking.

The description at the top of the class speaks of a fixed black layout, which would no longer be true, so it has to say that the dialog fits its texts with 482x276 as the lower limit. The Rectangle import loses its last use, and GridBagConstraints, GridBagLayout and Insets take its place. Dimension stays, since the minimum size still needs it.

A test should avoid exact coordinates, because they vary with fonts and look and feel. What it can pin down is that a new dialog is at least 482 wide and 276 high, and that every label, checkbox and button in it is at least as wide as its own preferred width. For growth, it could set a very long text on one of the checkboxes, pack again, and check that the dialog has become wider and the checkbox still has its preferred width. ViewerJobsTest already finds the narration checkbox by its text, and that lookup keeps working because the texts and the component types do not change.

@@ -1,6 +1,7 @@
 /*
  * Modal settings dialog for a runtime viewer: an interval spinner of 2 to 10 seconds and two
- * auto-play checkboxes in a fixed black layout. Callers load values with setViewerSettings, call
+ * auto-play checkboxes on a black background. The dialog is sized to fit its texts, but is never
+ * smaller than 482x276. Callers load values with setViewerSettings, call
  * showDialog, and then read ok and the getters. ok becomes true only through the OK button, which
  * also hides the dialog. Durations enter and leave in milliseconds while the spinner holds whole
  * seconds.
@@ -15,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -60,21 +63,14 @@
 		this(frame, "", false);
 	}
 
-	/**
-	 * Returns the size set in jbInit, so pack keeps 482x276 instead of computing a size from the
-	 * null layout.
-	 */
-	public Dimension getPreferredSize() {
-		return getSize();
-	}
-
 	void jbInit() throws Exception {
 		getContentPane().setBackground(Color.black);
 		setForeground(Color.white);
 		setModal(true);
 		setResizable(false);
-		setSize(new Dimension(482, 276));
-		getContentPane().setLayout(null);
+		// Only a lower limit: pack makes the dialog larger when its texts need more room.
+		setMinimumSize(new Dimension(482, 276));
+		getContentPane().setLayout(new GridBagLayout());
 		new SetDialogDefault(this, okButton);
 		JPanel frameContents = new JPanel();
 		JLabel contentsTitle = new JLabel();
@@ -83,19 +79,16 @@
 				BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		frameContents.setBackground(Color.black);
 		frameContents.setBorder(gene);
-		frameContents.setBounds(new Rectangle(20, 50, 437, 125));
-		frameContents.setLayout(null);
+		frameContents.setLayout(new GridBagLayout());
 
 		//"Preview Settings", title
 		contentsTitle.setBackground(Color.black);
 		contentsTitle.setFont(new Font("SansSerif", Font.BOLD, 16));
 		contentsTitle.setForeground(Color.white);
 		contentsTitle.setText(Res.get("PreviewSettingsTitle"));
-		contentsTitle.setBounds(new Rectangle(20, 20, 165, 24));
 		//"OK"
 		okButton.setText(Res.get("OK"));
 		okButton.setFocusable(false);
-		okButton.setBounds(new Rectangle(389, 193, 80, 28));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				okButton_actionPerformed(e);
@@ -107,35 +100,58 @@
 		jLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
 		jLabel1.setForeground(Color.white);
 		jLabel1.setText(Res.get("SelectInterval"));
-		jLabel1.setBounds(new Rectangle(54, 14, 150, 22));
 		// Model values are in seconds, starting at 5, from 2 to 10 in steps of 1.
 		jsb = new JSpinner(new SpinnerNumberModel(5, 2, 10, 1));
-		jsb.setBounds(new Rectangle(225, 15, 49, 24));
 
-		autoPageNarrationCB.setBackground(Color.black);
-		autoPageNarrationCB.setFont(new Font("Dialog", Font.BOLD, 14));
-		autoPageNarrationCB.setForeground(Color.white);
-		autoPageNarrationCB.setText(Res.get("SettingsDialog.AutoPlayPageNarration"));
-		autoPageNarrationCB.setBounds(new Rectangle(54, 52, 300, 22));
-		autoPageNarrationCB.setSelected(true);
-		autoPageNarrationCB.setFocusable(false);
+		// The spinner's column takes the spare width, which keeps all rows at the left edge.
+		GridBagConstraints spinnerCell = cell(1, 0, 1, new Insets(8, 20, 8, 20));
+		spinnerCell.weightx = 1;
+		frameContents.add(jsb, spinnerCell);
+		frameContents.add(jLabel1, cell(0, 0, 1, new Insets(8, 47, 8, 0)));
+		addCheckBox(frameContents, autoPageNarrationCB, "SettingsDialog.AutoPlayPageNarration", 1);
+		addCheckBox(frameContents, autoMoviesCB, "SettingsDialog.AutoPlayMovies", 2);
 
-		autoMoviesCB.setBackground(Color.black);
-		autoMoviesCB.setFont(new Font("Dialog", Font.BOLD, 14));
-		autoMoviesCB.setForeground(Color.white);
-		autoMoviesCB.setText(Res.get("SettingsDialog.AutoPlayMovies"));
-		autoMoviesCB.setBounds(new Rectangle(54, 84, 300, 22));
-		autoMoviesCB.setSelected(true);
-		autoMoviesCB.setFocusable(false);
+		GridBagConstraints okCell = cell(0, 2, 1, new Insets(18, 20, 20, 20));
+		okCell.anchor = GridBagConstraints.EAST;
+		// Extra width, so that a short text does not make a tiny button.
+		okCell.ipadx = 24;
+		getContentPane().add(okButton, okCell);
 
-		frameContents.add(jsb, null);
-		frameContents.add(jLabel1, null);
-		frameContents.add(autoPageNarrationCB, null);
-		frameContents.add(autoMoviesCB, null);
+		getContentPane().add(contentsTitle, cell(0, 0, 1, new Insets(20, 20, 6, 20)));
 
-		getContentPane().add(okButton, null);
-		getContentPane().add(contentsTitle, null);
-		getContentPane().add(frameContents, null);
+		// The bordered panel absorbs whatever room the title and the button leave.
+		GridBagConstraints frameCell = cell(0, 1, 1, new Insets(0, 20, 0, 20));
+		frameCell.fill = GridBagConstraints.BOTH;
+		frameCell.weightx = 1;
+		frameCell.weighty = 1;
+		getContentPane().add(frameContents, frameCell);
+	}
+
+	/**
+	 * Styles a checkbox, selects it and gives it a whole row of the panel, across both the label
+	 * and the spinner column.
+	 */
+	private static void addCheckBox(JPanel panel, JCheckBox checkBox, String textKey, int row) {
+		checkBox.setBackground(Color.black);
+		checkBox.setFont(new Font("Dialog", Font.BOLD, 14));
+		checkBox.setForeground(Color.white);
+		checkBox.setText(Res.get(textKey));
+		checkBox.setSelected(true);
+		checkBox.setFocusable(false);
+		panel.add(checkBox, cell(0, row, 2, new Insets(2, 47, 8, 20)));
+	}
+
+	/**
+	 * Returns constraints for a left-aligned control that keeps its preferred size.
+	 */
+	private static GridBagConstraints cell(int column, int row, int columns, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = columns;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
